An article-screen skin object only reflects the night-mode setting from when it was built. Screens that keep one for their whole lifetime, such as toolbars and feature fragments, go on painting day colours after the user turns night mode on, or the reverse. A held skin should be able to pick up the current mode and report whether its colours actually changed.

Today the constructor reads `AppSettings.isNightModel(context)` once and fills every public field from one of two branches. Night uses the `*_night` colours and drawables. Day uses the plain ones, including a transparent `menuBg`. Nothing ever sets these fields again. Callers keep the instance, too: the toolbar base class stores it in a `skinUtil` field, and the feature fragment does the same. So a night-mode toggle while those objects are alive leaves them with the old values. A caller could construct a new instance, but it would have to swap every reference itself, and it has no cheap way to tell whether anything changed.

I want to keep the resolution logic exactly as it is and make it re-runnable. The two branch bodies move into a private `resolve(Resources)` method, keyed on a private `nightMode` flag instead of a direct settings call. The constructor records the flag and calls `resolve`. A new public `refresh(Context)` re-reads the setting and compares it with the stored flag. If the mode is the same it returns false and touches nothing. Otherwise it stores the new flag, re-resolves and returns true, so the caller knows to re-apply colours to its views. The final `titleTextColor = itemTextColor;` already sits at the end of the branch block, so it becomes the tail of `resolve` and still follows the freshly chosen item colour.

I considered making the fields non-public with getters that consult the setting on every read. That would break every caller that reads `skinUtil.menuBg` and its siblings directly, and those reads happen in draw and bind paths where a settings lookup per access is wasteful. Re-resolving on demand keeps the public fields and their meaning untouched.

Re-resolving is only safe if every field is written in both branches. Otherwise a day→night→day cycle could leave a stale night value behind. I checked: both branches assign menuBg, rootBg, lineColor, dividerColor, itemTextColor, topbarTextColor, itemTimeFromColor, itemReadedTextColor and the four drawable ids, and titleTextColor follows. The initial field values therefore still never reach callers. The comment on `topbarTextColor` and the header comment now refer to the constructor alone, so both need rewording. Callers still have to call `refresh` from wherever they react to a mode switch, probably on resume or from the settings change. That wiring is separate. A test should pin that `refresh` returns false when the mode is unchanged, and true with swapped values when it flips.

Take an instance built in day mode. `menuBg` is the transparent colour and `featureItemSelector` is `selector_weibo_item`. After the user enables night mode, today those values stay put indefinitely. With the new method, `refresh(context)` returns true and sets `menuBg` to `article_menu_bg_night` and the selector to `selector_weibo_item_night`. An immediate second `refresh` returns false and leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
- * Resolves the colors and drawable ids for article screens once, from the night-mode setting read
- * at construction. Colors are stored as resolved ARGB ints. featureItemSelector, columnHLineId,
+ * Resolves the colors and drawable ids for article screens from the night-mode setting read at
+ * construction. Colors are stored as resolved ARGB ints. featureItemSelector, columnHLineId,
  * columnVLineId and abstractSubtitleBackground hold drawable resource ids for the caller to load.
- * Fields are set only in the constructor, so picking up a later mode switch takes a new instance.
+ * Fields are set in the constructor and again by refresh(Context) when the night-mode setting has
+ * changed since they were last resolved, so a held instance can follow a later mode switch.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools;
 
@@ -33,7 +34,7 @@
     //正文字体颜色
     public int itemTextColor = Color.BLACK;
     /**
-     * Both constructor branches overwrite these initial values, so callers never see them.
+     * Both branches of resolve(Resources) overwrite these initial values, so callers never see them.
      */
     public int topbarTextColor = Color.WHITE;
 
@@ -52,9 +53,31 @@
     public int columnVLineId;
     public int abstractSubtitleBackground; //专题简介背景
 
+    //当前已解析的模式
+    private boolean nightMode;
+
     public SkinUtil(Context context) {
-        final Resources resources = context.getResources();
-        if(AppSettings.isNightModel(context)){
+        nightMode = AppSettings.isNightModel(context);
+        resolve(context.getResources());
+    }
+
+    /**
+     * Re-reads the night-mode setting and re-resolves every field if it differs from the mode the
+     * fields were last resolved for. Returns true when the fields changed, so the caller knows to
+     * re-apply them to its views.
+     */
+    public boolean refresh(Context context) {
+        final boolean night = AppSettings.isNightModel(context);
+        if(night == nightMode){
+            return false;
+        }
+        nightMode = night;
+        resolve(context.getResources());
+        return true;
+    }
+
+    private void resolve(Resources resources) {
+        if(nightMode){
             //夜间模式
             menuBg = resources.getColor(R.color.article_menu_bg_night);
             rootBg = resources.getColor(R.color.article_item_bg_night);
